Tapping Cancel in the list-buttons sheet calls onDismiss while the sheet is still sliding away. A caller that removes the sheet in onDismiss therefore cuts the animation off, and the sheet vanishes abruptly. Cancel should behave like the buttons: the sheet hides fully, and only then is onDismiss called. If the hide is interrupted, onDismiss should not be called and the user can tap again.

Taps during the hide also need a clear rule. Today a second tap can silently discard the action chosen first. The first tap should decide the outcome, and later taps should be ignored until that hide ends.

The two kinds of rows in this sheet close it in different orders. A button click launches a coroutine that calls sheetState.hide() and then invokes the handler at the same index in onClicks, so the handler waits for the animation. The Cancel click launches a coroutine containing only sheetState.hide(), and then calls onDismiss outside that coroutine, straight away.

That order matters because of what onDismiss is probably used for. The usual pattern is a flag in the caller that decides whether the sheet is composed at all, with onDismiss setting the flag to false. The hide runs in the scope from rememberCoroutineScope, which is tied to this composition. Once the caller drops the sheet, the scope is cancelled and the hide is cancelled with it.

Take onDismiss = { showSheet = false } as an example, with the caller composing the sheet only while showSheet is true. Under the present lines, a tap on Cancel launches the hide and sets showSheet to false in the same click. The next recomposition removes the content, and the animation ends after roughly a frame. If onDismiss runs after hide() returns instead, showSheet stays true until the sheet is off screen, and the removal is no longer noticeable.

The smallest fix would be to move the onDismiss call into the coroutine, after hide(). On its own, that opens a new gap. The Cancel row and the buttons would then stay tappable for the whole animation with onDismiss still pending. As far as I know, SheetState allows only one animation at a time, and a newer hide() cancels an older one of the same priority. A button tapped just after Cancel would therefore cancel Cancel's coroutine, skip onDismiss and run the button's handler, although the user had already backed out.

The buttons have the same weakness today. Suppose onClicks holds an edit handler at index 0 and a delete handler at index 1, and the user taps the first button and then the second during the animation. The second hide() cancels the first, the edit handler is skipped without any sign, and the delete handler runs. If the second tap is on Cancel instead, edit is lost in the same way and onDismiss runs. With the new rule, edit runs in both cases and the later tap does nothing.

So the rows need to share knowledge of whether a hide is already in progress. I put that in a small private class, SheetHider, which holds the scope, the SheetState and the Job of the last hide. Its hideThen function returns early if that Job is active. Otherwise it launches a coroutine that hides the sheet and then runs the given action. One instance is remembered for the whole content and used by every button and by Cancel, so the ordering rule exists in a single place instead of two copies that can drift apart.

I considered a boolean that is set on the first tap, but it would have to be reset on every way out of the coroutine, including cancellation. The Job already carries that information. When hide() is cancelled, for instance because the user grabs the sheet and drags it, the coroutine ends, isActive becomes false, and the next tap starts a fresh hide. A boolean without a reset would leave every row dead after such a drag.

I also considered running the callback from invokeOnCompletion, so that onDismiss is called even when the hide is interrupted. I prefer not to, because an interrupted hide can leave the sheet open, and telling the caller that it was dismissed would then be wrong. If the interruption comes from the content leaving the composition, the caller has most likely removed the sheet itself. The cost is that onDismiss is no longer guaranteed for every tap on Cancel, so the KDoc has to say so.

I do not check sheetState.isVisible before running the action. The button handlers today run whenever hide() returns normally, and today's Cancel calls onDismiss regardless of the sheet's state. Running the action after any normal return keeps the button contract as it is and changes only the timing for Cancel. The action is also still invoked inside the coroutine, so it runs in the same scope as the button handlers do now.

Several details stay as they are. The lookup onClicks.getOrNull(i) still happens after the hide, so a button without a matching handler only hides the sheet. A null onDismiss still means that Cancel only hides the sheet. The click lambdas remain remembered, now keyed on the shared SheetHider in place of the scope and the state. Since SheetHider is itself remembered on coroutineScope and sheetState, a different SheetState still produces new lambdas. The signature of ListButtonsSheetContent does not need to change, so callers compile as before.

The comments need attention too. The description at the top says that Cancel calls onDismiss right away, and the comment beside the Cancel lambda says the same; both become false. The comment on the scope says that every click launches a hide, which is no longer true for ignored taps. I would also document in the KDoc that a button tap does not call onDismiss, since the new symmetry between the rows might suggest otherwise.

A Compose UI test should pin down the order and the first-tap rule. With the main clock paused, a tap on Cancel should leave onDismiss uncalled while the sheet is moving, and advancing the clock to the end should produce exactly one call. A second case should tap button 0 and then Cancel during the animation, and expect handler 0 once and onDismiss never. A third should interrupt the hide, check that no callback has run, and then confirm that another tap on Cancel still closes the sheet and calls onDismiss.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom sheet from two cards: one holds an optional title and subtitle above
  * a stack of buttons supplied by the caller, and the other holds a single cancel action. Each
  * button composable is handed a click lambda created here. That lambda hides the shared SheetState
- * in a coroutine and then runs the handler at the same index in onClicks. Cancel starts hiding the
- * sheet and calls onDismiss right away, without waiting for the hide to finish.
+ * in a coroutine and then runs the handler at the same index in onClicks. Cancel hides the sheet in
+ * the same way and then calls onDismiss. While a hide is running, further taps are ignored, so the
+ * first tap decides which callback runs.
  */
 package ru.garnetix.beauty.business.common.compose.list_buttons_bottomsheet
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.DefaultCard
@@ -39,6 +42,10 @@
  * buttonList and onClicks are paired by position and may differ in length. A button past the end
  * of onClicks only hides the sheet, and any extra handlers are never called. With an empty
  * buttonList the first card shows just the header and one separator.
+ *
+ * onDismiss is called after a tap on cancel, once the sheet has finished hiding. It is not called
+ * for button taps. If the hide is interrupted, for example because the user drags the sheet, the
+ * pending callback is dropped and the next tap starts a new hide.
  */
 @Composable
 fun ListButtonsSheetContent(
@@ -49,9 +56,13 @@
     buttonList: List<@Composable (() -> Unit) -> Unit>,
     onClicks: List<() -> Unit>,
 ) {
-    // hide() is a suspend function, so every click launches it in this scope, which is tied to the
+    // hide() is a suspend function, so it is launched in this scope, which is tied to the
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by all buttons and the cancel action, so that only one of them can close the sheet.
+    val sheetHider = remember(coroutineScope, sheetState) {
+        SheetHider(coroutineScope, sheetState)
+    }
     Column(
         modifier = Modifier
             .background(colorResource(R.color.transparent))
@@ -113,16 +124,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Hides the sheet first, then runs the click handler at the same index
-                    val onClick: () -> Unit = remember(coroutineScope, sheetState, onClicks, i) {
-                        {
-                            // The handler waits until hide() returns because it runs after it in
-                            // the same coroutine; if that coroutine is cancelled first, the
-                            // handler is skipped.
-                            coroutineScope.launch {
-                                sheetState.hide()
-                                onClicks.getOrNull(i)?.invoke()
-                            }
-                        }
+                    val onClick: () -> Unit = remember(sheetHider, onClicks, i) {
+                        { sheetHider.hideThen { onClicks.getOrNull(i)?.invoke() } }
                     }
                     // The button composable decides where to attach the lambda; if it never uses
                     // it, the row does nothing when tapped.
@@ -141,13 +144,10 @@
                 ),
             color = colorResource(R.color.gray_7),
         ) {
-            val onDismissClick: () -> Unit = remember(coroutineScope, sheetState, onDismiss) {
-                {
-                    coroutineScope.launch { sheetState.hide() }
-                    // onDismiss runs at once, while the hide is still animating, unlike the button
-                    // handlers, which wait.
-                    onDismiss?.invoke()
-                }
+            // onDismiss may remove the sheet from the composition, which cancels coroutineScope and
+            // any hide still running in it, so it has to wait for the hide like the button handlers.
+            val onDismissClick: () -> Unit = remember(sheetHider, onDismiss) {
+                { sheetHider.hideThen { onDismiss?.invoke() } }
             }
             // rippleClickable comes before padding, so the 16dp vertical padding is part of the
             // tap area.
@@ -170,3 +170,25 @@
 
     }
 }
+
+/**
+ * Hides the sheet and then runs the callback of the tapped row. All rows of one sheet share an
+ * instance, so at most one hide started from here is running at a time.
+ */
+private class SheetHider(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    // Needs no reset: the job stops being active when the hide finishes or is cancelled.
+    private var hideJob: Job? = null
+
+    fun hideThen(action: () -> Unit) {
+        // A second hide() would cancel the running one and drop the callback waiting for it.
+        if (hideJob?.isActive == true) return
+        hideJob = coroutineScope.launch {
+            sheetState.hide()
+            // Not reached if hide() is cancelled, because the sheet may still be open then.
+            action()
+        }
+    }
+}
